Thumbnails of images on an SMB share stay blank the first time they come into view. When the file is not yet in the local cache, the preview call only starts a background copy and returns, so the picture appears only if the same view happens to be bound again later. Also, the copy is written straight to the cached file's final name, so a second request made while it is still copying can decode a half-written file. The preview should show up by itself as soon as the copy has finished, and it should never be built from an unfinished copy.

Today setPreviewPic builds a path in the flat cache folder from the remote file name and checks whether that file exists. If it does, the else branch decodes it through imageLoader.loadDrawable at the view's current size and sets the bitmap, storing it in imageCache from the handler path. If it does not, the method submits a Thread to the shared pool that calls fileService.copy(path, tmpFolderPath), sleeps 100 ms and ends. Nothing ever goes back to the ImageView, and the comment above the branch admits it: the preview appears only on a later call. In a scrolling list, that later call may never come for that row.

The second weakness follows from where the copy goes. fileService.copy writes directly into tmpFolderPath under the remote name, so file_tmp starts to exist as soon as the copy begins. A second setPreviewPic for the same file while the copy runs sees it present and hands a truncated file to the decoder. If I make the preview appear automatically once the copy ends, the "copy has ended" signal has to be trustworthy. Otherwise the automatic load and the existence check both become guesses.

open already solves the same problem for its own cache. It copies into a folder named from tmpFolderPath plus ".part" plus the worker Thread's getId(), renames the finished file onto the final path and deletes the emptied part folder. I reuse exactly that pattern rather than inventing a marker file or a set of in-flight paths. It already exists in this class, needs nothing new, and gives the guarantee I need: file_tmp exists only once it is complete. To make file_tmp usable from the worker I make it final.

To get back to the UI I create a Handler on the calling thread before submitting the copy. The existing else branch already does new Handler() on that same thread, so this thread has a Looper. After the rename, the worker posts a Runnable to that handler. The Runnable simply calls setPreviewPic(imageView) again, but only if file_tmp now exists. With the file in place, that call takes the existing else branch, so decoding, sizing and the imageCache entry happen exactly as they do for an already cached file, and no loading code is duplicated. The exists guard matters. If the copy failed and left no file, calling setPreviewPic again would start another copy, and on a persistent failure that would repeat forever. With the guard, a failed copy sets no image and starts nothing new. The 100 ms sleep goes away, because it waited for nothing.

Example: a preview is asked for smb://host/share/a/pic.jpg and cache/pic.jpg is absent. Under the present lines a copy to cache/pic.jpg starts and the view stays as it was. Under the new lines the copy lands in something like cache/.part57/pic.jpg, is renamed to cache/pic.jpg, and then the posted Runnable calls setPreviewPic on the UI thread. That call finds the file and loads it into the view at imageView.getWidth() by getHeight(). Second example: two requests for pic.jpg arrive while the first copy runs. Today the second sees a partial cache/pic.jpg and decodes it. With the change it finds no final file, starts its own copy in its own part folder, and both copies finish with a rename and a load.

In that double-copy case the second rename lands on an existing file. On Android, File.renameTo probably replaces the target, so both end up pointing at a complete copy. If a rename ever failed, the earlier complete copy would stay in place and only a stray part folder would remain, which is harmless for the preview. The flat cache folder, and its sharing of one preview between same-named files of different folders, stays as it is; the comment saying so remains true.

One caveat I leave alone: the callback sets the image on the ImageView instance that was passed in. If an adapter rebinds that view to another item before the copy ends, the late preview lands on the rebound view until its own bind replaces it. Guarding that would need a tag or similar coordination with the adapter, which probably uses the view in ways I should not assume here.

Comments that become false get updated: the one saying the preview only appears on a later call, and the one on the else branch, which now also serves finished copies. A test should pin down that, with an uncached image and a copy that succeeds, the ImageView receives a bitmap without a second call and imageCache holds it under the smb path. It should also check that a copy producing no file leads to exactly one copy attempt and no image, and that no file under the final cache name is visible while a copy is still running.

@@ -370,27 +370,40 @@
 			new File(tmpFolderPath).mkdirs();
 		}
 
-		File file_tmp = new File(tmpFolderPath+file.getName());
-		// When no cached copy exists, this call only starts the copy and sets no image; the
-		// preview appears on a later call once the file is cached.
+		final File file_tmp = new File(tmpFolderPath+file.getName());
+		// When no cached copy exists, this call starts the copy and sets the image once the copy
+		// has ended; until then the view keeps whatever it shows.
 		if(!file_tmp.exists()){
+			// Created on the calling thread, so the finished copy is shown on that thread.
+			final Handler copiedHandler = new Handler();
 			Thread tt = new Thread(){
 				
 				@Override
 				public void run() {
-					fileService.copy(path, tmpFolderPath);
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					// As in open, the copy is made in a folder of its own and moved in once
+					// complete, so a copy still running is never taken for the cached file.
+					String part = tmpFolderPath + ".part" + getId() + "/";
+					fileService.copy(path, part);
+					new File(part + file.getName()).renameTo(file_tmp);
+					new File(part).delete();
+					copiedHandler.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							// Calling again with the copy in place takes the loading branch; a
+							// copy that left no file sets no image and starts no new copy.
+							if(file_tmp.exists()){
+								setPreviewPic(imageView);
+							}
+						}
+					});
 				}
 			};
 			executorService.submit(tt);
 		}
 		else{
-			// The bitmap is decoded to the ImageView's current size, which is zero if the view has
-			// not been laid out yet.
+			// Also reached from the copy branch once its copy has ended. The bitmap is decoded to
+			// the ImageView's current size, which is zero if the view has not been laid out yet.
 			imageLoader.loadDrawable(tmpFolderPath+file.getName(), imageView.getWidth(), imageView.getHeight(), new ImageLoader.ImageCallBack() {
 				
 				@Override
